Incoming pushes always vibrate and play the default notification sound. The only user control is the all-or-nothing push switch. Users who want to keep receiving notifications silently, or without vibration, have no way to do so. Sound and vibration should each be switchable on their own, and both should stay on unless the user turns them off.

Today onHandleIntent checks a single preference, push_enable, and either drops the message or hands it to sendNotification. sendNotification then calls setDefaults(Notification.DEFAULT_VIBRATE) and setSound with the default notification ringtone, with no condition. Every notification that gets through buzzes and rings. The user's only escape is to turn pushes off entirely. That is a real gap for an app whose job is to surface these messages: a user in a meeting wants the notifications without the noise.

I read two new local preferences, push_vibrate and push_sound, from the same shared preferences that push_enable already lives in. Each defaults to true. I use them to guard the setDefaults and setSound calls. I read them inside sendNotification, right next to where the builder is configured, rather than in onHandleIntent. That keeps the signature of the private method unchanged and puts the decision beside the calls it controls. The alternative would be to let the server send a per-message silent flag. I reject that because it would extend the push payload, and the server owns that format. This is a user choice, not a sender's choice. The file header describes what sendNotification does, so I extend that description to mention the two preferences.

Edge cases: when neither key has ever been written, both read true, so existing installs behave exactly as now. If vibration is off, setDefaults is simply never called. The compat builder's defaults are probably 0 then, so nothing vibrates. If sound is off, no sound URI is set, and since DEFAULT_SOUND is not among the defaults, the notification is silent. The big-picture and big-text branches wrap base_noti, so they inherit the same settings. The existing test that runs the service with a "Muted" title keeps working, since push_enable handling is untouched. A new test should set push_sound to false and push_vibrate to true, then assert the posted notification has no sound and vibrate in its defaults. A second case should leave both unset and assert both are present.

Example: a type "0" message with push_sound false and push_vibrate true today still plays the ringtone and vibrates. With the new code, it only vibrates. With both keys unset, it rings and vibrates as before.

@@ -3,7 +3,8 @@
  * wakeful intent handed over by GcmBroadcastReceiver, reads the message fields from the extras,
  * checks the push_enable preference, and then passes the fields to sendNotification.
  * sendNotification chooses the activity to open, fetches the large icon and any big picture
- * through getBitmapFromURL, and posts the notification under an id taken from the static
+ * through getBitmapFromURL, applies the push_vibrate and push_sound preferences (both default
+ * to on), and posts the notification under an id taken from the static
  * NOTIFICATION_COUNT counter. Every path out of onHandleIntent ends with completeWakefulIntent,
  * which releases the wake lock the receiver took.
  */
@@ -156,14 +157,22 @@
 		
 		base_noti.setLargeIcon(largeIcon);
 		
+		// Vibration and sound follow the user's settings; both stay on until turned off.
+		boolean vibrate_enable = AppController.getInstance().getSharedPreferences().getBoolean("push_vibrate", true);
+		boolean sound_enable = AppController.getInstance().getSharedPreferences().getBoolean("push_sound", true);
+		
 		// 기본 진동
-		base_noti.setDefaults(Notification.DEFAULT_VIBRATE);
+		if(vibrate_enable){
+			base_noti.setDefaults(Notification.DEFAULT_VIBRATE);
+		}
 		
 		// 알림 상태바 제거 [ 알림을 눌렀을때 상태바에서 지우는 부분 ]
 		base_noti.setAutoCancel(true);
 		
 		// 기본 알림 사운드
-		base_noti.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if(sound_enable){
+			base_noti.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		}
 		
 		// 컨텐츠 인텐트 추가
 		base_noti.setContentIntent(contentIntent);
